The day summary says how many calories are left, but not how many grams of carbs, fat and protein are left. A user with 500 kcal remaining cannot tell which foods still fit their goal. Provide whole grams remaining for each of the three macros, alongside the remaining calories and readable in the same ways. Calories burnt in workouts should raise these amounts according to the goal's macro percentages, as they already raise the remaining calories. Going over should give a negative number, and a goal without macronutrients should give 0. Existing results must not change.

DayInformation answers the question of what is left for the day only in calories. At the end of init, caloriesRemaining is set to the goal calories minus actualMacroValues.energyKCal plus actualExerciseCalories. Nothing beside that field or its accessor gives the same answer for carbs, fat or protein. The nearest related result, percentOfDailyTotalProtein and the two shares like it, describes what has already been eaten, so it does not say how much room is left.

The obvious solution is to subtract the eaten grams from the gram goals in goalMacroValues. I do not want that, because the result would disagree with caloriesRemaining as soon as a workout is logged. The remaining calories include what was burnt, whereas a plain gram goal is probably derived from the goal calories alone. A screen that shows both numbers would then offer calories that no macro accounts for. The comment in init also notes that the goalMacroValues copy is rounded, and that the calorie calculation deliberately uses the raw goal instead.

So I start from the same allowance that caloriesRemaining uses, which is it.calories plus actualExerciseCalories. Each macro gets its goal percentage of that allowance, converted to grams at 4 kcal for carbs and protein and 9 kcal for fat. The eaten grams are then subtracted. This spreads the burnt calories over the three macros in the proportions the user already chose, so it needs no new setting and no extra constructor argument.

Take a goal of 2000 kcal split into 50% carbs, 30% fat and 20% protein, with 300 kcal burnt. The user has eaten 200 g of carbs, 50 g of fat and 100 g of protein, and energyKCal is 1650. Today the object reports caloriesRemaining as 650 and has nothing to say about grams. With the new calculation the allowance is 2300 kcal, so the macro allowances are 287.5 g of carbs, about 76.67 g of fat and 115 g of protein. The remaining amounts become 87, 26 and 15.

Before truncation, those remainders are worth 350, 240 and 60 kcal, which add up to the same 650. That agreement is the reason for sharing the allowance. It holds here because 1650 kcal is exactly what the eaten grams are worth and because the percentages add up to 100. Logged foods probably carry their own energy figure, so on real days the two views can drift apart slightly. I accept that, because energyKCal remains the right source for the calorie number.

The second example is a day without workouts on the same goal, with 130 g of protein eaten. The protein allowance is 400 kcal, or 100 g, so the new value is -30. I keep the negative sign instead of clamping at 0, because caloriesRemaining is not clamped either. A caller that wants to show an overrun needs the size of it, and a caller that does not can clamp the number itself.

I use Int and toInt for the same reason: caloriesRemaining is a truncated Int, and the new values sit next to it. Truncation goes toward zero, so 0.9 g left and 0.9 g over both read as 0. The arithmetic stays in Double until the final conversion, and the only divisors are 100 and the kcal-per-gram constants. An empty day or a zero goal therefore cannot produce NaN or infinity.

When userGoal.goalMacronutrients is null there is no percentage to apply, so the block does not run and the three fields keep their initial 0. A caller cannot tell that 0 from a macro that is exactly used up. Nullable fields would make the difference visible, but they would also be unlike every numeric result around them. I prefer to state the case in the field comment, and a caller that cares can look at the goal.

Order matters here as it does for the existing results. Fat depends on actualMacroValues.fatTotalGram, which populateOthers fills, and the allowance depends on the workout sum. Running the new calculation as the last statement of init satisfies both conditions. The fields also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would set the values back to 0. The KDoc on init explains the ordering, so it has to mention the new dependency, and the header comment should list the new result.

The calculation gets its own populate method, in line with the way the rest of the class is organised. It assigns its fields and does not add to them, so calling it again with unchanged inputs gives the same numbers. The repeated arithmetic goes into a small private helper that takes the allowance, the percentage, the kcal per gram and the eaten grams. Three hand-written copies of that formula would make it easy to pair the wrong divisor with a macro.

Reading the values should work as it does for caloriesRemaining. The diary day fragment calls getCaloriesRemaining(), so I add matching accessor functions with their own JvmName, which keeps them from clashing with the generated property getters. The constructor is unchanged, so the fragments and the existing test that build a DayInformation keep compiling. The assignment to caloriesRemaining also stays as it is, and the new method writes only to the new fields.

A test should pin the 2300 kcal example to 87, 26 and 15, because that covers the workout share, both kcal constants and the truncation at once. The same day with no workouts should give 50, 16 and 0, which shows that the burnt calories account for the difference. The fat input has to be supplied through its saturated, monounsaturated and polyunsaturated parts, since the total is probably rebuilt from them. Two further cases are worth having: the -30 overrun, and a goal without macronutrients that leaves all three values at 0.

@@ -2,9 +2,10 @@
  * Builds one day's nutrition summary when the object is constructed. It derives goal amounts for
  * each nutrient from the user's goal and gender, sums the logged workouts, and turns the day's
  * intake into whole-number percentages of those goals. It also works out the calorie split between
- * carbs, fat and protein, and the calories left for the day. All of this runs in init in a fixed
- * order, and each populate method writes into the public mutable fields. The results are then read
- * from those fields or from the JVM-named accessors.
+ * carbs, fat and protein, the calories left for the day, and the grams of each of those macros
+ * that are left. All of this runs in init in a fixed order, and each populate method writes into
+ * the public mutable fields. The results are then read from those fields or from the JVM-named
+ * accessors.
  */
 package com.ellelin.bodycal.main.models.LocalModels
 
@@ -103,18 +104,33 @@
      * macronutrients exist. The second value is the one that stands.
      */
     var caloriesRemaining: Int = 0
+    /**
+     * Grams of each macro left for the day, filled by populateMacrosRemaining and cut to an Int by
+     * toInt. Calories burnt raise the amounts, just as they raise caloriesRemaining.
+     *
+     * A negative value is the number of grams eaten over the allowance. All three stay 0 when the
+     * goal has no macronutrients.
+     */
+    var carbGramRemaining: Int = 0
+    var fatGramRemaining: Int = 0
+    var proteinGramRemaining: Int = 0
 
     // Java-style accessors for the callers that use them; the JVM names keep them apart from the
     // property accessors.
     @JvmName("callGetUserDateString") fun getUserDateString() = userDateString
     @JvmName("callGetPercentEnergyKCal") fun getPercentEnergyKCal() = percentEnergyKCal
     @JvmName("callGetCaloriesRemaining") fun getCaloriesRemaining() = caloriesRemaining
+    @JvmName("callGetCarbGramRemaining") fun getCarbGramRemaining() = carbGramRemaining
+    @JvmName("callGetFatGramRemaining") fun getFatGramRemaining() = fatGramRemaining
+    @JvmName("callGetProteinGramRemaining") fun getProteinGramRemaining() = proteinGramRemaining
     @JvmName("callGetActualMacroValues") fun getActualMacroValues() = actualMacroValues
 
     /**
      * The order matters. populateOthers must fill actualMacroValues.fatTotalGram before
      * populatePercentValues reads it. Goal values must exist before the percentages divide by
      * them, and exercise calories must be summed before the final caloriesRemaining.
+     * populateMacrosRemaining runs last because it needs both fatTotalGram and the summed exercise
+     * calories.
      */
     init{
         populateOthers()
@@ -126,6 +142,7 @@
         ifNotNull(userGoal.goalMacronutrients) {
             caloriesRemaining = (it.calories - actualMacroValues.energyKCal + actualExerciseCalories).toInt()
         }
+        populateMacrosRemaining()
     }
 
     fun populateGoalMacroValues(){
@@ -248,6 +265,33 @@
         percentOfDailyTotalProtein = ((actualMacroValues.proteinGram * 4 * 100f)/totalFromMacros).toInt()
     }
 
+    fun populateMacrosRemaining(){
+        // Starts from the same allowance as the final caloriesRemaining: the raw goal calories plus
+        // the calories burnt. Each macro gets its goal percentage of that allowance, so a workout
+        // adds grams in the proportions of the goal.
+        // For example, a 2000 goal at 50% carbs, 30% fat and 20% protein with 300 burnt allows
+        // 287.5 g, 76.67 g and 115 g. After 200 g carbs, 50 g fat and 100 g protein, the amounts
+        // left are 87, 26 and 15.
+        ifNotNull(userGoal.goalMacronutrients) {
+            val dayCalories: Double = it.calories.toDouble() + actualExerciseCalories
+            carbGramRemaining = gramsRemaining(dayCalories, it.carbs.toDouble(), 4, actualMacroValues.carbGram)
+            fatGramRemaining = gramsRemaining(dayCalories, it.fat.toDouble(), 9, actualMacroValues.fatTotalGram)
+            proteinGramRemaining = gramsRemaining(dayCalories, it.protein.toDouble(), 4, actualMacroValues.proteinGram)
+        }
+    }
+
+    /**
+     * Turns macroPercent of dayCalories into grams and takes off the grams already eaten. The
+     * result is not clamped, so eating more than the allowance gives a negative number.
+     */
+    private fun gramsRemaining(dayCalories: Double,
+                               macroPercent: Double,
+                               kCalPerGram: Int,
+                               gramsEaten: Double): Int {
+        val gramsAllowed: Double = (dayCalories * macroPercent) / 100 / kCalPerGram
+        return (gramsAllowed - gramsEaten).toInt()
+    }
+
     fun populateOthers(){
         // Total fat is rebuilt from its three parts, overwriting any total already stored in
         // actualMacroValues. This must run before populatePercentValues, which reads fatTotalGram
